The callback given to get and post is not guaranteed exactly one answer per request. If the caller's own success handler throws, xUtils catches the exception and reports it through onError, and this processor forwards that as a request failure, so the caller hears both success and failure for one request. If a request is cancelled, the caller hears nothing at all and may wait forever. Every request made through this processor should end in exactly one notification, success or failure, with cancellation reported as a failure.

Both request methods build a RequestParams and then hand xUtils an anonymous CommonCallback<String> that forwards to the IJkHttpCallback. The two anonymous classes are copies of each other. onSuccess calls callback.onReqSuccess(result). onError calls callback.onReqFailed("error:" + ex.getMessage()) whatever the isOnCallback flag says. onCancelled and onFinished have empty bodies. The class comment says so directly: only success and error reach the callback, and cancellation and completion notifications are dropped.

The isOnCallback flag is where the first defect lies. In xUtils3 the flag is true when the exception came from the CommonCallback's own onSuccess, not from the network. Our onSuccess does nothing except call the caller's onReqSuccess. So isOnCallback being true means the request succeeded, the caller has already been told so, and the caller's handler then threw. The present code does not check the flag. It forwards the exception as onReqFailed, and the caller hears both outcomes for the same request.

Here is a concrete case. The server answers "ok", and the caller's onReqSuccess throws a NullPointerException with no message. Today the callback gets onReqSuccess("ok") and then onReqFailed("error:null"). If the caller's failure path retries or shows an error, it does so after a successful request, and it does so because of its own bug, not the network's.

Cancellation is the second defect. When a request is cancelled, xUtils calls onCancelled followed by onFinished. Both are empty here, so the IJkHttpCallback gets no call at all. IJkHttpCallback has only a success method and a failure method, so a caller waiting for one of them waits forever. Any state it set before the request, such as a loading flag or a pending-request marker, is never cleared. After this change the same cancelled request produces onReqFailed("error:cancelled") and nothing else.

Both problems come from one missing guarantee: each request should produce exactly one terminal notification. I want to fix them together in one place rather than patch each of the two anonymous classes separately. The two copies are identical, and keeping two copies is how a fix ends up applied to get but not post, or the other way round.

So I plan a small private static nested class that implements Callback.CommonCallback<String>, holds the IJkHttpCallback, and does the relaying. Both get and post then pass a new instance of it to x.http(). The Callback import is already present, and inside a class that implements the interface, CancelledException resolves the same way it does in the anonymous classes now. No new import is needed.

The class keeps a boolean that records whether an outcome has been handed over. Each relay method checks it, sets it, and then calls the caller. Setting it before the call matters. If onReqSuccess throws, xUtils comes back through onError with isOnCallback true, and the flag is already set, so nothing more is delivered even if the isOnCallback check were ever dropped. I still test isOnCallback explicitly and return early. That states the intent at the point where a reader will ask why an error is ignored, and it does not depend on the order of two assignments.

One alternative is to rethrow or log the caller's exception in the isOnCallback branch. I choose not to. xUtils has already caught it, and rethrowing from inside its callback dispatch would not reach the caller in any useful way. Reporting it as a request failure is exactly the behaviour I am removing. The caller's own exception is its own problem, and the request outcome stays success.

For cancellation I considered making the relay a failure from onFinished whenever nothing has been delivered. That would catch any path I have not thought of. But onFinished runs after every terminal event, and onCancelled is the specific, documented signal, so I relay the failure from onCancelled. onFinished stays empty, as it is now.

The cancellation message is "error:cancelled". It keeps the "error:" prefix the existing failure text uses, so callers that inspect the string keep working. I do not use cex.getMessage(), because it can be null, and that would produce the unhelpful "error:null" form.

The failure text for real errors stays exactly as it is today, "error:" + ex.getMessage(), including "error:null" for a throwable without a message. The comment explaining that moves into the new class. Changing that text is a separate question, and callers may match on it.

Threading is not a concern for the plain boolean. xUtils delivers CommonCallback methods on the main thread, and each request gets its own relay instance, so there is no sharing between requests. The null check on callback stays, so a caller passing null still gets a request that runs silently. Nothing about how headers, parameters, body content, or the post connect timeout are built changes. The only change is what object receives the outcome.

The class comment has to change, because its last sentence describes the dropped cancellation, which becomes false. It should say instead that each request reports exactly one outcome, that cancellation arrives as a failure, that an exception from the success handler is not reported back as a request error, and that completion notifications are still dropped. XzSdkCoreImpl installs this processor through setHttpProcessor(new XUtilsHttpProcessor(application)). That construction and the public signatures are untouched, so that line compiles and behaves the same.

A test should pin down three things with a recording IJkHttpCallback driven through the relay. First, onSuccess("ok") followed by onError(e, true) yields a single onReqSuccess("ok") and no failure. Second, onCancelled followed by onFinished yields a single onReqFailed("error:cancelled"). Third, onError(new RuntimeException("boom"), false) yields a single onReqFailed("error:boom"). A fourth case should check that a null callback produces no exception in any of these paths.

@@ -3,8 +3,10 @@
  * a RequestParams, the request runs asynchronously, and the outcome is relayed to an
  * IJkHttpCallback. The constructor must run before any request, because it is what initializes
  * xUtils with the Application. In both methods an entry whose key is null or empty is taken as the
- * raw request body rather than a named parameter. Only success and error reach the callback;
- * cancellation and completion notifications are dropped.
+ * raw request body rather than a named parameter. Every request reports exactly one outcome to the
+ * callback: success, error, or cancellation reported as an error. An exception thrown by the
+ * callback's own success handler is not reported back as a request error, and completion
+ * notifications are dropped.
  */
 package com.zenreren.adsdk.net;
 
@@ -58,32 +60,7 @@
                 JkLogUtils.i("请求body : [url = " + url + "] , [body = " + params1.getBodyContent() + "]");
             }
         }
-        x.http().get(params1, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback!= null){
-                    callback.onReqSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback!= null){
-                    // A throwable without a message yields "error:null".
-                    callback.onReqFailed("error:" + ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().get(params1, new RelayCallback(callback));
     }
 
     @Override
@@ -118,31 +95,58 @@
             JkLogUtils.i("请求body : [url = " + url + "] , [body = " + params1.getBodyContent() + "]");
         }
 
-        x.http().post(params1, new org.xutils.common.Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback!= null){
-                    callback.onReqSuccess(result);
-                }
+        x.http().post(params1, new RelayCallback(callback));
+    }
+
+    /**
+     * Relays one xUtils request to an IJkHttpCallback so that the callback hears exactly one
+     * outcome: success, failure, or cancellation reported as a failure.
+     */
+    private static class RelayCallback implements Callback.CommonCallback<String> {
+
+        private final IJkHttpCallback callback;
+        // Set before an outcome is handed to the callback, so that nothing can follow it.
+        private boolean delivered;
+
+        RelayCallback(IJkHttpCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (callback != null && !delivered){
+                delivered = true;
+                callback.onReqSuccess(result);
             }
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback!= null){
-                    callback.onReqFailed("error:" + ex.getMessage());
-                }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // isOnCallback means the exception came from onSuccess above, i.e. from the caller's
+            // own onReqSuccess: the request itself succeeded and has already been reported.
+            if (isOnCallback){
+                return;
             }
+            if (callback != null && !delivered){
+                delivered = true;
+                // A throwable without a message yields "error:null".
+                callback.onReqFailed("error:" + ex.getMessage());
+            }
+        }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // Without this the caller would never hear about a cancelled request.
+            if (callback != null && !delivered){
+                delivered = true;
+                callback.onReqFailed("error:cancelled");
+            }
+        }
 
-            }
+        @Override
+        public void onFinished() {
 
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        }
     }
 
 }
